The home category grid only ever reflects the location filter it was opened with. If the shopper changes their pincode or city while this screen is in the back stack, returning to it still shows the old categories until the view is rebuilt. An empty category list, an unexpected reply or a network failure leaves the grid as it was (or blank), and the user gets no message and no way to try again. The screen should reload when the location filter changes, and it should clear stale categories and show a clear empty or error message. On error, a tap on that message should retry.

Today the location mode is worked out once, in onCreateView, from the pincode-wise and city-wise flags, and AppCategory is called right after. Nothing else ever calls AppCategory. The request body, on the other hand, is built lazily in getParams, which reads pincode_city and the stored pincode or city at the moment Volley asks for the parameters. So the fragment has no idea which filter the visible grid belongs to. If the shopper picks another pincode on some other screen and comes back, onCreateView does not run again, and the grid keeps showing categories for the old location.

The result handling has the same blind spots. When success is not 1, the comment says the list and adapter stay as they were. When the data array is empty, nothing is attached and whatever adapter was there stays. A JSONException only prints a stack trace, and onErrorResponse only hides the loader and logs. The layout already has a no_record_found text view in this fragment. Only the wishlist removal path uses it, and the category path never touches it. For a first load that fails, the user is left with a blank area and a loader that has just vanished.

I want three things. The grid should reload when the location filter differs from the one it was last requested with. Any outcome that does not produce categories should clear the old ones and show no_record_found. After a failure, that text should offer a retry on tap.

For the reload I need a notion of "the filter this grid was requested with". I will factor the flag logic out of onCreateView into a resolveLocationFilter method that returns 0, 1 or 2 with exactly the current precedence: city wins when both flags are "1", pincode-wise alone gives 2, neither gives 0. The worked example in the old comment moves onto that method unchanged. A currentFilterValue method returns the stored pincode for mode 2, the stored city for mode 1 and "" otherwise. A currentFilterKey method joins mode and value, such as "2:110001". AppCategory records this key in requestedFilterKey when it builds a request. onResume recomputes pincode_city and calls AppCategory only when the key differs.

I considered reloading unconditionally in onResume, since that is the simplest thing the code suggests. But onCreateView already fires a request, and onResume follows it immediately, so every first display would send two category requests. Every return from another screen would also flash the loader for nothing. Comparing keys avoids both. Right after onCreateView the key matches and onResume does nothing.

The key has to describe what was actually sent. So AppCategory now captures the mode and value into final locals, filterMode and filterValue, and getParams reads those instead of the live fields. Otherwise a change to Shared between queuing and sending, or between Volley's own retry attempts, could send a body that does not match requestedFilterKey. The parameter names "pincode" and "citi_name" stay as they are, and empty values are still skipped, so the server sees the same bodies as before for the same stored state. The pincode_city field comment, which says getParams reads it, has to say that AppCategory reads it now.

Once requests can be fired again from onResume, a slow older reply could arrive after a newer one and overwrite the grid with the wrong location's categories. I keep the pending request in categoryRequest and cancel it before issuing a new one. Volley does not deliver to listeners of a cancelled request, so only the newest reply touches the views. Each listener clears categoryRequest when it runs. That same property means a request cancelled in onDestroyView never hides DashboardActivity.animationView. So onDestroyView hides the loader itself when it cancels something, and it resets requestedFilterKey so a rebuilt view starts clean.

For the result states I add showCategoryMessage(boolean failed). It replaces the list with a fresh empty ArrayList, drops the adapter from shop_by_category, sets the text and makes no_record_found visible. For the plain empty state it restores the text the layout gave no_record_found, which I capture in onCreateView before anything changes it. For the failure state it sets "Unable to load categories. Tap to try again." and marks categoryLoadFailed. A click listener on no_record_found calls AppCategory only while categoryLoadFailed is true, so tapping the ordinary empty message does nothing. AppCategory resets the flag and hides no_record_found before it shows the loader.

Which outcome counts as which state? A reply with success 1 and a non-empty array fills the grid as before, with the same two-column GridLayoutManager. success 1 with an empty array, and any other success value, mean the server answered but has nothing for this filter, so they get the empty state. A JSONException and onErrorResponse are failures. Both also set requestedFilterKey back to null, so the next onResume retries even if the filter has not changed. That is a cheap second path to recovery besides the tap. I also guard the size check against a null list, because Gson returns null for a literal null data value. The old code would then hit an exception in the inner catch and show nothing.

Take a concrete case. Pincode-wise is "1", city-wise is "0" and the stored pincode is "110001". Today pincode_city becomes 2 and the body carries pincode=110001. The shopper later sets the pincode to "400001" elsewhere and comes back, and the grid still shows the 110001 categories until the view is rebuilt. With the change, onResume computes "2:400001", which is not the recorded "2:110001". It cancels nothing (the first request finished), sends pincode=400001 and redraws the grid.

A second case: the server answers {"success":1,"data":[]} after a location change. Today the size check fails, the old adapter stays and the grid keeps the previous location's categories with no hint that they are wrong. Now showCategoryMessage(false) empties the grid and shows the layout's empty text. If the network call fails instead, the user sees the retry text, and tapping it sends the same filter again.

The wishlist handlers are left alone. They still use mWishList, adapter and no_record_found as before. One interaction: RemoveWishList's empty case would show whatever text no_record_found last carried. Since the category path only changes that text on this screen's own outcomes, this is probably acceptable. The class header comment needs to say that onResume also resolves the filter and that empty or failed loads show no_record_found with a retry. The comment on showing the loader stays true, with onDestroyView covering the cancelled case.

A test should pin down several things. It should check that the three flag combinations still map to 0, 1 and 2. A second onResume with unchanged Shared values must send no new request. Changing the stored pincode while in mode 2 must produce exactly one new request whose body carries the new value. An empty data array must hide the grid and show the layout text. An error response must show the retry text, and a tap on it must send the request again while a tap on the empty text does not. Finally, destroying the view while a request is in flight must leave the loader hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the home categories as a grid and also holds a handler for removing wishlist rows.
- * onCreateView turns the pincode-wise and city-wise flags from Shared into pincode_city.
+ * onCreateView turns the pincode-wise and city-wise flags from Shared into pincode_city, and
+ * onResume repeats that so a changed location filter reloads the grid.
  * AppCategory then posts to the category endpoint with the matching location filter and, on
- * success, fills the RecyclerView through ShopByCategorySubAdapter. Both requests share one retry
+ * success, fills the RecyclerView through ShopByCategorySubAdapter. An empty reply or a failed
+ * request clears the grid and shows no_record_found instead; after a failure the text can be
+ * tapped to try again. Both requests share one retry
  * policy and go through AppController's queue. The category request toggles the static loading
  * animation in DashboardActivity, so that view must already exist.
  */
@@ -74,10 +77,21 @@
     private ArrayList<ProductListModelClass> mWishList;
     TextView no_record_found;
     /**
-     * 0 means no location filter, 1 means filter by city and 2 means filter by pincode; getParams
-     * reads it when the request body is built.
+     * 0 means no location filter, 1 means filter by city and 2 means filter by pincode; AppCategory
+     * reads it when it builds the request.
      */
     int pincode_city = 0;
+    /**
+     * Location filter (mode and stored value) of the last category request, or null when the last
+     * attempt failed. onResume compares it with the current filter to decide whether to reload.
+     */
+    private String requestedFilterKey = null;
+    /** Category request still in flight, cancelled when a newer one replaces it or the view goes. */
+    private StringRequest categoryRequest;
+    /** True while no_record_found shows the load error, so a tap on it retries. */
+    private boolean categoryLoadFailed = false;
+    /** Text no_record_found has in the layout, used again for the empty-category state. */
+    private CharSequence emptyCategoryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,35 +107,117 @@
         no_record_found = view.findViewById(R.id.no_record_found);
         layoutManager = new GridLayoutManager(mContext, noOfColumns);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // City wins when both flags are set. Example: pincode-wise "1" with city-wise "0" gives 2;
-        // both "1" gives 1; neither gives 0, and the request then goes out with an empty map.
+        emptyCategoryText = no_record_found.getText();
+        no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the plain empty state ignores taps.
+                if (categoryLoadFailed) {
+                    AppCategory();
+                }
+            }
+        });
+        pincode_city = resolveLocationFilter();
+        AppCategory();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pincode or city may have been changed elsewhere while this screen was hidden; the
+        // grid is reloaded only when the filter differs from the one last requested, or when the
+        // last attempt failed.
+        pincode_city = resolveLocationFilter();
+        if (!currentFilterKey().equals(requestedFilterKey)) {
+            AppCategory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled request calls neither listener, so the loader is hidden here instead.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+            DashboardActivity.animationView.setVisibility(View.GONE);
+        }
+        requestedFilterKey = null;
+    }
+
+    /**
+     * Turns the stored flags into a pincode_city value. City wins when both flags are set.
+     * Example: pincode-wise "1" with city-wise "0" gives 2; both "1" gives 1; neither gives 0,
+     * and the request then goes out with an empty map.
+     */
+    private int resolveLocationFilter() {
         if (shared.getPincodeWise().equalsIgnoreCase("1") || shared.getCityWise().equalsIgnoreCase("1")) {
             if (shared.getCityWise().equalsIgnoreCase("1")) {
-                pincode_city = 1;
-            } else {
-                pincode_city = 2;
-            }
-        }
-        AppCategory();
-        return view;
+                return 1;
+            }
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Stored value the current pincode_city sends, or "" when no location filter applies. */
+    private String currentFilterValue() {
+        if (pincode_city == 2) {
+            return shared.getGloblePincode();
+        } else if (pincode_city == 1) {
+            return shared.getGlobleCity();
+        }
+        return "";
+    }
+
+    /** Mode and value together, for example "2:110001", so either change triggers a reload. */
+    private String currentFilterKey() {
+        return pincode_city + ":" + currentFilterValue();
+    }
+
+    /**
+     * Clears the grid and shows no_record_found. With failed set the text asks for a tap to retry;
+     * otherwise it keeps the layout's own empty text.
+     */
+    private void showCategoryMessage(boolean failed) {
+        categoryLoadFailed = failed;
+        shopByCategoryClassArrayList = new ArrayList<>();
+        shopByCategoryAdapter = null;
+        shop_by_category.setAdapter(null);
+        no_record_found.setText(failed ? "Unable to load categories. Tap to try again." : emptyCategoryText);
+        no_record_found.setVisibility(View.VISIBLE);
     }
 
     /*
      **************************** App Category ****************************
      */
     private void AppCategory() {
-        // Shown before queuing. Both listeners hide it first thing, so it is hidden again even
-        // when the reply fails to parse.
+        // A newer request replaces one still in flight, so a stale reply cannot overwrite the grid.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+        }
+        // The filter is captured now so the body always matches requestedFilterKey, even if
+        // Shared changes before Volley asks for the parameters.
+        final int filterMode = pincode_city;
+        final String filterValue = currentFilterValue();
+        requestedFilterKey = currentFilterKey();
+        categoryLoadFailed = false;
+        no_record_found.setVisibility(View.GONE);
+        // Shown before queuing. Both listeners hide it almost first thing, so it is hidden again
+        // even when the reply fails to parse; onDestroyView hides it for a cancelled request.
         DashboardActivity.animationView.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_HOME_CATEGORY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        categoryRequest = null;
                         DashboardActivity.animationView.setVisibility(View.GONE);
                         VolleyLog.d("Card", "BannerCard: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any other success value leaves the list and adapter as they were.
+                            // Any other success value means nothing is available for this filter,
+                            // so the old categories are cleared and the empty text is shown.
                             if (jsonObject.getInt("success") == 1) {
                                 shopByCategoryClassArrayList.clear();
                                 Gson gson = new Gson();
@@ -131,21 +227,28 @@
                                 }.getType();
                                 shopByCategoryClassArrayList = gson.fromJson(jsonString, collectionJson);
                                 try {
-                                    // With an empty array nothing is attached, so the list keeps
-                                    // whatever adapter it had before.
-                                    if (shopByCategoryClassArrayList.size() > 0) {
+                                    // An empty or null array clears the previous location's
+                                    // categories and shows the empty text instead.
+                                    if (shopByCategoryClassArrayList != null && shopByCategoryClassArrayList.size() > 0) {
                                         shopByCategoryAdapter = new ShopByCategorySubAdapter(mContext, shopByCategoryClassArrayList);
                                         layoutManager = new GridLayoutManager(mContext, 2);
                                         shop_by_category.setLayoutManager(layoutManager);
                                         shop_by_category.setAdapter(shopByCategoryAdapter);
 
+                                    } else {
+                                        showCategoryMessage(false);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                            } else {
+                                showCategoryMessage(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failure, so onResume or a tap retries.
+                            requestedFilterKey = null;
+                            showCategoryMessage(true);
                         }
                     }
 
@@ -153,9 +256,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoryRequest = null;
                 DashboardActivity.animationView.setVisibility(View.GONE);
-                // Failures only hide the loader and log; no message reaches the user, and there
-                // are no retries beyond the policy.
+                // The grid is cleared and the error text offers a retry on tap; forgetting the
+                // requested filter also lets the next onResume try again.
+                requestedFilterKey = null;
+                showCategoryMessage(true);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
 
             }
@@ -165,21 +271,23 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 Log.d("URL ", map.toString());
-                // Empty stored values are skipped, so a pincode-mode request with no saved pincode
-                // sends no parameters at all.
-                if (pincode_city == 2) {
-                    if (!shared.getGloblePincode().equalsIgnoreCase("")) {
-                        map.put("pincode", shared.getGloblePincode());
+                // Uses the filter captured when the request was built. Empty stored values are
+                // skipped, so a pincode-mode request with no saved pincode sends no parameters at
+                // all.
+                if (filterMode == 2) {
+                    if (!filterValue.equalsIgnoreCase("")) {
+                        map.put("pincode", filterValue);
                     }
-                } else if (pincode_city == 1) {
-                    if (!shared.getGlobleCity().equalsIgnoreCase("")) {
-                        map.put("citi_name", shared.getGlobleCity());
+                } else if (filterMode == 1) {
+                    if (!filterValue.equalsIgnoreCase("")) {
+                        map.put("citi_name", filterValue);
                     }
                 }
                 return map;
             }
         };
         request.setRetryPolicy(policy);
+        categoryRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
